The test for nack and acknowledgement arguments only checks what the listener records in its queue. It never asks the server whether the acknowledgements sent through the argument arrived. The test for automatic acks does check this. A manual or plain ack that is lost would still pass, even though the message stays pending on the server. The test should confirm both consumers are left settled.

Today the only check of pending counts on the server sits in the auto-ack test. It takes the durable consumer's subscription from the `PushConsumerRegistry`, sleeps 200 ms and asserts that `getNumAckPending()` and `getNumPending()` are both 0. The test for acknowledgement arguments works differently. It publishes "retry" to push.events.manual and expects "nack:retry" and then "ack:retry" in `consumer.acknowledged`. It then publishes "once" to push.events.plain and expects "plain:once". These strings are added before `acknowledgement.nack()` or `acknowledgement.ack()` is called. So the queue shows that the method ran and chose a branch. It says nothing about whether the ack reached the server. The test name claims the argument "answers itself", but that claim is never verified.

I want the same settled-consumer check for the two consumers that acknowledge through an argument. Copying the sleep and the two assertions twice more would repeat the auto test's lines. Instead I pull them into a small helper, assertSettled. It takes registry ids, sleeps once so acks sent from client threads reach the server, and then asserts that both counters are 0 for each id. The id goes in as the assertion message, so a failure shows which consumer is unsettled. I leave the auto test as it is. It already covers its case, and rewriting it is not needed for this gap.

The ids are already pinned by the registry test: "EventConsumer#manual" and "EventConsumer#plain". The helper calls `getConsumerSubscription` with those ids, just as the auto test does with "auto-consumer". For the manual consumer the sequence is one publish, a nack, a redelivery and an ack. With the current lines, a lost final ack leaves the test green. With the new lines, `getNumAckPending()` would be 1 until ack wait expires, and the assertion fails with the message "EventConsumer#manual". For the plain consumer, one message acked through the generic `Acknowledgement` should give 0 ack pending and 0 pending. If that ack is dropped, ack pending is 1 and the failure names "EventConsumer#plain".

There are timing edge cases. The check runs only after "plain:once" has been taken from the queue, and by then the manual consumer's final ack has long been sent. The single 200 ms sleep covers both consumers, just as one sleep covers both acks in the auto test. I do not assert the absence of a further delivery after the ack. That would mean waiting out the five-second timeout of `NatsTests.next`, and it still proves less than the server counter does.

The helper uses only what the file already calls: the registry bean, `getConsumerSubscription`, `getConsumerInfo` and JUnit's `assertEquals`, here in its form that takes a message. It throws Exception because of `Thread.sleep` and the consumer-info request, and the test method already declares that. No other test or comment needs to change.

@@ -134,6 +134,21 @@
         context.getBean(JetStream.class).publish(subject, data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits briefly so acknowledgements sent from listener threads reach the server, then checks
+     * that every consumer under the given registry ids holds neither unacknowledged nor
+     * undelivered messages. The id is the assertion message, so a failure names the consumer.
+     */
+    private static void assertSettled(String... consumerIds) throws Exception {
+        PushConsumerRegistry registry = context.getBean(PushConsumerRegistry.class);
+        Thread.sleep(200);
+        for (String consumerId : consumerIds) {
+            JetStreamSubscription subscription = registry.getConsumerSubscription(consumerId);
+            assertEquals(0, subscription.getConsumerInfo().getNumAckPending(), consumerId);
+            assertEquals(0, subscription.getConsumerInfo().getNumPending(), consumerId);
+        }
+    }
+
     @Test
     void messagesReachTheMethodAndAreAckedWhenItReturns() throws Exception {
         context.getBean(EventClient.class).auto("from-client");
@@ -156,6 +171,9 @@
         assertEquals("ack:retry", NatsTests.next(consumer.acknowledged));
         publish("push.events.plain", "once");
         assertEquals("plain:once", NatsTests.next(consumer.acknowledged));
+        // The queues only show which branch ran; the server must also have received the acks sent
+        // through the arguments, so neither consumer may keep the message pending.
+        assertSettled("EventConsumer#manual", "EventConsumer#plain");
     }
 
     @Test
